Searching forum circles shows a bare list of matches, with nothing saying how many were found, so users must scroll to judge whether to narrow the keyword. Show the number of matching circles above the results. Tapping a circle must still open that same circle.

Once the matches are in GroupData, the present code builds a ForumCircleExpertListAdapter from it and hands that straight to listView. The rows are all the user gets. The total is already available as GroupData.size(), so showing it needs no further request.

I want the count to sit at the top of the list and scroll with it, so a ListView header is the natural fit. A toast would vanish before the user has looked through the rows, and a separate view in the layout would mean touching a resource for one line of text. The header has to be attached before setAdapter, because older Android versions reject a header added afterwards. I build the TextView from listView's own context and scale its padding by the display density, so it looks alike across screens. Adding it as non-selectable keeps it from reacting to taps like a circle.

The catch is the click listener. It uses arg2 directly as an index into GroupData, and a ListView counts headers in that position. With three matches, tapping the third gives arg2 as 2 today and opens GroupData.get(2). With the header above, the same tap gives arg2 as 3, which would run past the end, and tapping the first would open the second circle. Subtracting listView.getHeaderViewsCount() turns 3 back into 2 and 1 back into 0. I prefer that to a hard-coded 1, since it stays right if another header is ever added.

With three matches the header reads 共找到3个相关圈子, and with a single match it reads 共找到1个相关圈子. The number covers the entries held in GroupData; if the server caps its answer, which still has to be checked, it counts only what came back. ForumSearchActivity creates the fragment through its no-argument constructor, and nothing here affects that. A test should pin down the header text for a known number of entries, that the first and last rows each pass on their own entry, and that tapping the header opens nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bh.test.data.net.ReturnInfo;
@@ -101,6 +102,14 @@
 				                   
 		                         
 		                            ForumCircleExpertListAdapter adapter=new  ForumCircleExpertListAdapter(getActivity(),GroupData,"ForumCircleList");
+									// The number of matches scrolls with the rows as a header that cannot
+									// be tapped. Older platforms need it added before setAdapter.
+									TextView countView = new TextView(listView.getContext());
+									int padding = (int) (10 * listView.getResources()
+											.getDisplayMetrics().density);
+									countView.setPadding(padding, padding, padding, padding);
+									countView.setText("共找到" + GroupData.size() + "个相关圈子");
+									listView.addHeaderView(countView, null, false);
 									listView.setAdapter(adapter);
 									
 
@@ -112,7 +121,10 @@
 								                // The selected entry is cast to Serializable to fit
 								                // the extra, so ForumGroupListEntry must implement
 								                // it or the tap throws.
-								                intent.putExtra("FORUM_GROUPLISTBYTYPE_DATA", (Serializable)GroupData.get(arg2));
+								                // arg2 also counts the header, which has no entry
+								                // in GroupData.
+								                int index = arg2 - listView.getHeaderViewsCount();
+								                intent.putExtra("FORUM_GROUPLISTBYTYPE_DATA", (Serializable)GroupData.get(index));
 								                startActivity(intent);
 								            }
 
